The panel shadow does not look like a shadow cast by the panel. It is painted after the border and background, so it covers them. Its position comes from the view's size, not from the panel rectangle the controller reports, so a panel inset inside the view gets its shadow at the view edges. When the view is narrower or shorter than about twice the offset, the shape is wrong because its height is taken from the horizontal measurement. The shadow should sit behind the panel, follow the panel rectangle, stay inside the padded view, and allow a colour other than gray.

Today onDraw paints three layers in a fixed order. First comes the border drawable at the controller's panel rectangle, then the panel background at the content rectangle, and last the shadow. The shadow is a filled path built only from getWidth, getHeight, getPaddingRight, getPaddingBottom and the offset from getShadowOffsetPx. Nothing in that geometry looks at getPanelRect, even though the border a few lines earlier is sized to exactly that rectangle. Because the shadow is painted last, any part of it that overlaps the panel's area lands on top of the border and the background.

The consequences are easy to work through. Take a view of 100 by 80, no padding, offset 10. The code computes left 90 and top 70 and traces (90,10), (100,10), (100,80), (10,80), (10,70), (90,70). If the controller's panel rectangle fills the view, that band is a ten-pixel gray strip painted over the panel's own right and bottom edges. If the panel rectangle is inset, say (10,10)-(70,50), the band still hugs the view edges at x 90 to 100 and y 70 to 80, well away from the panel. In neither case does it read as a shadow of the panel.

The small-view branch has its own bug. It is taken when the offset exceeds min(left, top). It fills a rectangle from (shadowSize, shadowSize) whose vertical extent is left + shadowSize, which is a horizontal measure. For a view of 15 by 100 with offset 10, left is 5 and top is 90. The branch fills the square (10,10)-(15,15), a tiny patch at the top of a tall view. Before layout, when the width and height are 0, left and top are both -10. The same branch then traces a path whose vertices sit at 0 and 10, and it draws it anyway.

I want the shadow painted first, so the border and background always sit on top of it. A drop shadow that shows only where the panel does not cover it is the point of a shadow. Painting it first also removes the overdraw of the panel edges in the full-view case. The empty canvas.save() and canvas.restore() pair at the end of onDraw does nothing, and it goes away along with the old block.

For the geometry I want the band that the panel rectangle covers when shifted right and down by the offset. For a rectangle with edges l, t, r, b and offset s, that band is the shifted rectangle minus the original. When the rectangle is wider and taller than s, it is the L shape (r, t+s), (r+s, t+s), (r+s, b+s), (l+s, b+s), (l+s, b), (r, b). When the width or height is not greater than s, the shifted rectangle does not overlap the original in that direction. The band is then simply the whole shifted rectangle, which I add with Path.addRect. This replaces the wrong fallback with one that is correct, not merely different. I avoid Path.op for the subtraction because the explicit outline is cheap and needs nothing beyond what the file already uses.

The source rectangle needs care. If I used the panel rectangle as it is and the panel fills the view, the whole band would fall outside the view and be clipped away, and the shadow would vanish. So I clamp the panel rectangle to the padded area that still leaves room for the offset. That area runs from getPaddingLeft and getPaddingTop to width minus paddingRight minus s and height minus paddingBottom minus s, and I clamp with Rect.intersect. When the controller returns no panel rectangle or an empty one, the clamped area itself becomes the source. If the clamped area is empty because the view is too small or not laid out yet, or the panel lies entirely outside it, no shadow is drawn at all. That is the honest result where there is no room.

getPanelRect is already passed straight to Drawable.setBounds with one argument, so it returns an android.graphics.Rect. Rect needs a new import. I keep one Rect in a package-private field next to the Paint and the Path, and reset it each frame in the same way. Those two already exist to avoid allocating per frame.

Checking the first example under the new code: a 100 by 80 view, no padding, offset 10 and a full-view panel rectangle. The clamp gives (0,0)-(90,70), and the traced band is again (90,10), (100,10), (100,80), (10,80), (10,70), (90,70). The band's vertices match the old ones for that common case. What changes is that it now sits under the border, and an opaque border at the full view would probably hide most of it. That is consistent with a shadow; a layout that wants a visible shadow gives the panel a margin. The inset panel (10,10)-(70,50) now casts its band along x 70 to 80 and y 50 to 60, right against the panel. The tall 15 by 100 view with no panel rectangle clamps to (0,0)-(5,90). Its width 5 is not greater than 10, so it fills (10,10)-(15,100).

One visible difference is padding. The old code ignored getPaddingLeft and getPaddingTop and always started the band at x or y equal to the offset. The new bounds start at the padding, so a padded view now gets its band inset from the padding as well. That is a fix rather than a regression, but callers with left or top padding will see it move.

On colour, the paint is hard-coded to Color.GRAY in two places today. getShadowPaint sets it only on reuse, and onDraw sets it again. I fold all paint setup into getShadowPaint, so the first call and later calls configure the Paint identically. I drive the colour from a field that the constructor sets to gray, with a public setter that also invalidates the view and a matching getter. PanelStackViewer only creates the view and calls setBorderDrawable, and both keep working unchanged. The default look stays gray, so no caller has to opt in.

Without a controller nothing changes. The offset is then 0, no shadow is drawn, and the border drawable draws at whatever bounds it already has, as the class comment says. I rewrite that comment so it describes the new order, the panel-based geometry, the clamping and the configurable colour, and so it names the reused bounds next to the reused Paint and Path. The comment above getShadowPaint becomes false once onDraw no longer sets the colour, so it is rewritten too.

A test should use a controller that reports a chosen panel rectangle and offset, call draw on a measured view, and read the package-private shadowPath with computeBounds. The full-view case should give bounds (10,10)-(100,80) for the 100 by 80 view. The inset panel should give (20,20)-(80,60). The 15 by 100 view should give (10,10)-(15,100). A zero-size view and a null controller should leave shadowPath null. A separate case should check that the drawn colour follows setShadowColor.

@@ -1,10 +1,13 @@
 /*
- * Draws a panel's backdrop from data supplied by a PanelStackViewerController. It first draws an
- * optional border drawable sized to the controller's panel rectangle, then the controller's panel
- * background sized to its content rectangle, then a gray shadow when the controller reports a
- * positive shadow offset. The shadow Paint and Path are kept in fields and reset on each draw
- * instead of being allocated per frame. Without a controller, only the border drawable is drawn,
- * at whatever bounds it already has.
+ * Draws a panel's backdrop from data supplied by a PanelStackViewerController. When the
+ * controller reports a positive shadow offset it first draws the shadow, so that everything else
+ * lands on top of it: the band the controller's panel rectangle covers when shifted right and down
+ * by that offset, with the rectangle kept inside the padded view so the band stays visible. The
+ * shadow is gray unless another color is set. Then it draws an optional border drawable sized to
+ * the controller's panel rectangle, and the controller's panel background sized to its content
+ * rectangle. The shadow Paint, Path and bounds are kept in fields and reset on each draw instead of
+ * being allocated per frame. Without a controller, only the border drawable is drawn, at whatever
+ * bounds it already has.
  */
 package com.ralrerix.android.ui.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,6 +26,8 @@
 
     Paint shadowPaint;
     Path shadowPath;
+    Rect shadowBounds;
+    int shadowColor;
     PanelStackViewerController panelController;
     Drawable borderDrawable;
 
@@ -30,6 +36,7 @@
         super(context);
         this.panelController = controller;
         this.borderDrawable = null;
+        this.shadowColor = Color.GRAY;
         this.setBackgroundColor(Color.TRANSPARENT);
         // Makes sure onDraw runs even though the view's own background is transparent.
         this.setWillNotDraw(false);
@@ -38,8 +45,8 @@
 
     /**
      * The first call returns a fresh Paint, and later calls clear the previous shadow layer and
-     * settings. onDraw then sets fill style and gray color itself, so both paths produce the same
-     * paint.
+     * settings. Either way the paint is then set up as a fill in the current shadow color, so
+     * every call hands back the same configuration.
      */
     private Paint getShadowPaint() {
         if (shadowPaint == null){
@@ -47,10 +54,10 @@
         }else{
             shadowPaint.clearShadowLayer();
             shadowPaint.reset();
-            shadowPaint.setStyle(Paint.Style.FILL);
-            shadowPaint.setStrokeWidth(0f);
-            shadowPaint.setColor(Color.GRAY);
         }
+        shadowPaint.setStyle(Paint.Style.FILL);
+        shadowPaint.setStrokeWidth(0f);
+        shadowPaint.setColor(this.shadowColor);
         return this.shadowPaint;
     }
 
@@ -64,10 +71,78 @@
         return this.shadowPath;
     }
 
+    /**
+     * Computes the rectangle the shadow is cast from: the controller's panel rectangle, limited to
+     * the padded area that still leaves room for the shadow offset on the right and bottom. Without
+     * a usable panel rectangle the whole limited area is used. Returns null when nothing is left to
+     * cast a shadow from.
+     */
+    private Rect getShadowBounds(int shadowSize) {
+        if (shadowBounds == null){
+            shadowBounds = new Rect();
+        }
+        int minLeft = this.getPaddingLeft();
+        int minTop = this.getPaddingTop();
+        int maxRight = this.getWidth() - this.getPaddingRight() - shadowSize;
+        int maxBottom = this.getHeight() - this.getPaddingBottom() - shadowSize;
+        if (maxRight <= minLeft || maxBottom <= minTop) {
+            return null;
+        }
+        Rect panelRect = this.panelController != null ? this.panelController
+                .getPanelRect() : null;
+        if (panelRect == null || panelRect.isEmpty()) {
+            shadowBounds.set(minLeft, minTop, maxRight, maxBottom);
+            return shadowBounds;
+        }
+        shadowBounds.set(panelRect);
+        if (!shadowBounds.intersect(minLeft, minTop, maxRight, maxBottom)) {
+            return null;
+        }
+        return shadowBounds;
+    }
+
+    /**
+     * Fills the band the panel covers when shifted right and down by shadowSize. When the panel is
+     * no wider or no taller than the offset, the shifted panel does not overlap the original and
+     * the whole shifted rectangle is filled instead.
+     */
+    private void drawShadow(Canvas canvas, int shadowSize) {
+        Rect bounds = getShadowBounds(shadowSize);
+        if (bounds == null) {
+            return;
+        }
+        Path shadowPath = getShadowPath();
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        if (bounds.width() > shadowSize && bounds.height() > shadowSize) {
+            // Example: panel (0,0)-(90,70) with shadowSize 10 gives (90,10), (100,10), (100,80),
+            // (10,80), (10,70), (90,70), an L-shaped band along the right and bottom edges.
+            shadowPath.moveTo(right, top + shadowSize);
+            shadowPath.lineTo(right + shadowSize, top + shadowSize);
+            shadowPath.lineTo(right + shadowSize, bottom + shadowSize);
+            shadowPath.lineTo(left + shadowSize, bottom + shadowSize);
+            shadowPath.lineTo(left + shadowSize, bottom);
+            shadowPath.lineTo(right, bottom);
+            shadowPath.close();
+        }else{
+            shadowPath.addRect(left + shadowSize, top + shadowSize, right + shadowSize,
+                    bottom + shadowSize, Path.Direction.CW);
+        }
+        canvas.drawPath(shadowPath, getShadowPaint());
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        int shadowSize = this.panelController != null ? this.panelController
+                .getShadowOffsetPx() : 0;
+        if (shadowSize > 0) {
+            drawShadow(canvas, shadowSize);
+        }
 
         if (this.borderDrawable != null) {
             if (this.panelController != null) {
@@ -85,46 +160,21 @@
             }
             bitmapDrawable.draw(canvas);
         }
-        int shadowSize = this.panelController != null ? this.panelController
-                .getShadowOffsetPx() : 0;
-        if (shadowSize > 0) {
-            Paint paint = getShadowPaint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(0f);
-            paint.setColor(Color.GRAY);
-
-            Path shadowPath = getShadowPath();
-
-            // Example: width 100, height 80, no padding and shadowSize 10 give left 90 and top 70.
-            // The path then runs (90,10), (100,10), (100,80), (10,80), (10,70), (90,70), an
-            // L-shaped band along the right and bottom edges shifted by the shadow size.
-            float left = this.getWidth() - this.getPaddingRight() - shadowSize;
-            float top = this.getHeight() - this.getPaddingBottom() - shadowSize;
-            if (shadowSize <= Math.min(left, top)) {
-                shadowPath.moveTo(left, shadowSize);
-                shadowPath.lineTo(left + shadowSize, shadowSize);
-                shadowPath.lineTo(left + shadowSize, top + shadowSize);
-                shadowPath.lineTo(shadowSize, top + shadowSize);
-                shadowPath.lineTo(shadowSize, top);
-                shadowPath.lineTo(left, top);
-            }else{
-                // When the view is too small for that band, a single rectangle starting at
-                // (shadowSize, shadowSize) is filled instead.
-                shadowPath.moveTo(shadowSize, shadowSize);
-                shadowPath.lineTo(shadowSize + left, shadowSize);
-                shadowPath.lineTo(shadowSize + left, left + shadowSize);
-                shadowPath.lineTo(shadowSize,left + shadowSize);
-            }
-            shadowPath.close();
-
-            canvas.drawPath(shadowPath, paint);
-        }
-        canvas.save();
-        canvas.restore();
-
     }
 
     public void setBorderDrawable(Drawable borderDrawable) {
         this.borderDrawable = borderDrawable;
     }
+
+    /**
+     * Sets the color of the shadow cast by the panel. Defaults to gray.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        this.invalidate();
+    }
+
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
 }
